The settings list only updates its new-version dot when whoever owns the adapter happens to call notifyDataSetChanged. If an update check finishes while the settings screen is open and sets either the official or the gray update flag, the dot stays hidden, or stays shown after the flag is cleared, until the screen is rebuilt. The adapter should keep the dot in step with those two flags for as long as a list is showing it. Each screen that uses the adapter should not have to wire this up, and nothing should stay registered once the list goes away.

Right now the version row is bound in getView. When item.getAppVersion() is non-empty, the version text is shown and the notice dot is set to VISIBLE or INVISIBLE from haveNewVersion(). That method reads two booleans from the app preferences, "version_check_need_update" and "gray_version_check_need_update", and ORs them. The header comment says the flags are read on every bind, so a notifyDataSetChanged refreshes the dot. That is accurate, but it puts all the work on the owner. The two activities that build this adapter pass their own mSettingItems list. Neither has any reason to know when a background version check writes those flags. So the dot only reflects the flags as they were at the last bind.

Here is a concrete case. The settings screen opens while both flags are false, so the version row binds with the dot INVISIBLE. A version check then finishes and writes version_check_need_update = true. Nothing tells the adapter, and the row keeps its INVISIBLE dot. The dot appears only after the user scrolls the row out and back, or leaves and returns. The reverse case is just as stale: once an update is installed and the flag is cleared, the dot stays VISIBLE.

The preferences can already tell me about this through an OnSharedPreferenceChangeListener. The real question is lifecycle. I could add public start and stop methods and ask each activity to call them from onResume and onPause. That means touching every owner, and any owner that forgets leaves the listener registered on the preferences object for as long as the adapter lives. I want the adapter to manage this itself.

BaseAdapter offers a natural hook for that. The ListView registers a DataSetObserver on its adapter when the adapter is set or the view is attached to a window. It unregisters the observer when the adapter is replaced or the view is detached. The observer count therefore tracks exactly whether anyone is displaying this adapter's rows. I plan to override registerDataSetObserver and unregisterDataSetObserver and keep a counter. When the count goes from zero to one, I register the preference listener. When it drops back to zero, I unregister it. The callers keep constructing the adapter with new SettingAdapter(this, mSettingItems) and handing it to their list. They need no new calls, and the constructor signature stays as it is.

Ordering inside those overrides matters. The framework's DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is removed. I call super first and only then touch the counter, so a rejected call leaves the count unchanged. On unregister I also guard the decrement with mObserverCount > 0. A stray call then cannot push the counter negative and leave the listener stuck.

One trap with SharedPreferences is that the framework implementation holds its listeners weakly. An anonymous listener passed inline could be collected and silently stop firing. The listener therefore has to live in a final field of the adapter, so it lives exactly as long as the adapter does. I also keep the SharedPreferences instance that I registered on in its own field, mWatchedPreferences. Unregistering then uses the same object rather than calling SharedPreferencesManager.getAppSharedPreferences again and assuming it returns the same instance. It probably does, but holding on to it costs nothing and removes the doubt. The start and stop helpers check that field, so a second start or a stop without a start does nothing.

The listener should not rebind the whole list on every preference write, because the app preferences probably hold many unrelated values. It reacts only to the two update keys, plus a null key. On newer platform versions a null key means the file was cleared, which can reset either flag. Even for a relevant key, a full notify is pointless if no row shows a version. CommonActivity probably builds a list without one. So before notifying, I check whether any non-divider item carries a non-empty getAppVersion(). That uses the same TextUtils.isEmpty test that getView uses to decide whether to show the dot, so the two can never disagree.

Limiting rebinds matters for another reason. notifyDataSetChanged re-runs the toggle binding, which calls setChecked(item.isToggleChecked()) with the listener cleared. That binding is already safe against firing callbacks. But if an owner ever lets an item's checked state lag behind what the user just flipped, an unexpected rebind would visibly revert the toggle. The owners probably keep the items in sync, since any ordinary notify has the same effect. Still, notifying only when the version row can actually change keeps the new behavior narrow.

Threading looks fine. The framework SharedPreferences implementation delivers change callbacks on the main thread, even when the write happened on a background thread via apply or commit. So calling notifyDataSetChanged from the callback is allowed. That holds as long as SharedPreferencesManager hands back the ordinary framework preferences, which is probably the case. If it ever wraps them in something that calls listeners on the writing thread, this would need a handler. That is worth confirming.

I also move the two key strings into private constants, used both by haveNewVersion() and by the listener's key filter. A typo in one place would otherwise make the dot correct on bind but deaf to changes, and that kind of bug is hard to see. The strings themselves keep their exact values, since other code writes them and stored data depends on them. The default of false for an absent flag stays the same.

setData still only swaps the list reference and still asks the caller to notify, and its comment stays true. The listener reads mData at the moment a change arrives, so after a setData it checks the new list for a version row. The header comment needs a sentence saying that, while a list is attached, the adapter also watches the update flags and refreshes itself when either one changes. Without that, a reader would still believe every refresh depends on the owner.

Now the earlier example under the new code. The ListView registered its observer when the adapter was set, so mObserverCount is 1 and the listener sits on the app preferences. The version check writes version_check_need_update = true. The callback arrives with that key, which matches. hasVersionRow() finds the item with a version string, so notifyDataSetChanged runs. getView rebinds, haveNewVersion() returns true, and the dot becomes VISIBLE while the version text stays where it was. Now take a write to some unrelated key, say one backing a toggle row. The key matches neither constant and is not null, so nothing is rebound. When the activity finishes, the ListView detaches and unregisters its observer, the count returns to 0, and the listener is removed from the preferences.

A test should pin down the counting. Registering one observer registers the preference listener, and registering a second does not register it again. Unregistering both removes it exactly once. Unregistering an observer that was never registered throws and leaves the count alone. With the adapter observed, it should check that writing either flag key triggers onChanged on the observer. Writing an unrelated key must not. A list with no version row must not notify even when a flag changes. Finally, it should check that the dot's visibility after the automatic refresh matches haveNewVersion() for each of the four flag combinations.

@@ -2,13 +2,16 @@
  * Turns the list of SettingItem objects into rows of two kinds: setting rows bound through a
  * ViewHolder, and gray divider rows for items whose id is SETTING_ITEM_GRAY. Row content comes
  * from each item's fields. The new-version dot is read from preference flags each time a row is
- * bound, so notifyDataSetChanged refreshes it. The list is kept by reference, so changes made by
+ * bound, so notifyDataSetChanged refreshes it. While a list observes the adapter, it also watches
+ * those flags and refreshes itself when either changes, provided some row shows a version. The
+ * watch starts with the first observer and ends with the last. The list is kept by reference, so changes made by
  * its owner appear after a notify.
  */
 package com.mivaro.snmessenger.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,40 @@
     private static final int TYPE_MAX_COUNT = 2;
     private ArrayList<SettingItem> mData;
 
+    /**
+     * Preference keys of the official and gray update flags that drive the new-version dot.
+     */
+    private static final String KEY_VERSION_NEED_UPDATE = "version_check_need_update";
+    private static final String KEY_GRAY_VERSION_NEED_UPDATE = "gray_version_check_need_update";
+
+    /**
+     * Number of observers (normally the owning ListView) currently attached. The preference
+     * listener is registered while this is above zero.
+     */
+    private int mObserverCount;
+    /**
+     * Preferences the listener is registered on, kept so it is unregistered from the same
+     * instance.
+     */
+    private SharedPreferences mWatchedPreferences;
+    /**
+     * SharedPreferences keeps its listeners weakly, so this field holds the strong reference for
+     * as long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mVersionFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can reset either flag.
+                    if (key == null || KEY_VERSION_NEED_UPDATE.equals(key)
+                            || KEY_GRAY_VERSION_NEED_UPDATE.equals(key)) {
+                        if (hasVersionRow()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
     public SettingAdapter(Context context, ArrayList<SettingItem> data) {
         mContext = context;
         mData = data;
@@ -55,6 +92,28 @@
     public long getItemId(int position) {
         // Always 0; the settings screen resolves clicks by position instead.
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startWatchingVersionFlags();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer, so the count only moves on success.
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+            if (mObserverCount == 0) {
+                stopWatchingVersionFlags();
+            }
+        }
     }
 
     @Override
@@ -172,9 +231,9 @@
      */
     private boolean haveNewVersion() {
         SharedPreferences sharedPreferences = SharedPreferencesManager.getAppSharedPreferences(mContext);
-        boolean isNeedVersionUpdate = sharedPreferences.getBoolean("version_check_need_update",
+        boolean isNeedVersionUpdate = sharedPreferences.getBoolean(KEY_VERSION_NEED_UPDATE,
                 false);
-        boolean isNeedGrayVersionUpdate = sharedPreferences.getBoolean("gray_version_check_need_update",
+        boolean isNeedGrayVersionUpdate = sharedPreferences.getBoolean(KEY_GRAY_VERSION_NEED_UPDATE,
                 false);
         return isNeedVersionUpdate || isNeedGrayVersionUpdate;
     }
@@ -199,4 +258,34 @@
     public void setData(ArrayList<SettingItem> items) {
         mData = items;
     }
+
+    private void startWatchingVersionFlags() {
+        if (mWatchedPreferences != null) {
+            return;
+        }
+        mWatchedPreferences = SharedPreferencesManager.getAppSharedPreferences(mContext);
+        mWatchedPreferences.registerOnSharedPreferenceChangeListener(mVersionFlagListener);
+    }
+
+    private void stopWatchingVersionFlags() {
+        if (mWatchedPreferences == null) {
+            return;
+        }
+        mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mVersionFlagListener);
+        mWatchedPreferences = null;
+    }
+
+    /**
+     * True when some setting row shows a version, using the same test as getView, so a flag
+     * change only triggers a refresh when the dot can actually change.
+     */
+    private boolean hasVersionRow() {
+        for (SettingItem item : mData) {
+            if (item.getId() != SettingItem.SETTING_ITEM_GRAY
+                    && !TextUtils.isEmpty(item.getAppVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
